When a mailbox result list contains repeated ids or items with an empty id, the per-message render events are wrong. A repeated id fires the same event twice on one marker. The num_of_new_message annotation also counts every item, including repeats and items that get no event, so the figures are inflated and do not match the events.

Each marker should get its event once per delivery. num_of_new_message should equal the number of markers logged, both on request end and on set-and-notify. Event order and the item count in MailboxRequestDataEnd must stay as they are.

The two result paths, notifyReceivedResults and onRequestDataEnd, do the same thing after their own preliminaries. They take the hashes from extractMessageIds, log a render event with each hash as the marker, and annotate that marker with num_of_new_message. They differ only in the event name: SET_AND_NOTIFY_RECEIVED_RESULT in one, RECEIVE_FROM_DATASOURCE in the other. Any fault in how markers are walked or counted is therefore present twice.

The first fault is repetition. extractMessageIds collects into an ArrayList, and nothing between it and the loops removes equal values. If the same id occurs at two indexes, its hash comes out twice, and RenderLogger.logEvent runs twice on one marker for a single delivery. The marker is supposed to stand for one message at one stage, so a second hit says nothing true. It may also disturb whatever timing is derived from that marker, though how RenderLogger treats a repeat still has to be checked.

The second fault is the annotation. The loops walk the hashes of the non-empty ids, yet the value written is String.valueOf(indexedItemList.getCount()), the size of the whole list. Items with an empty id get no marker but are still counted, and repeated items are counted each time. The figure attached to a message then disagrees with the number of messages that were actually marked.

A concrete list shows both. Take four items with the ids "a", "b", "b" and the empty string. The hash of "a" is 97 and the hash of "b" is 98, and the walk goes from the last index to the first, so the hashes are 98, 98, 97. Today the event is logged on 98, again on 98, then on 97, and each annotation says "4". With the new lines it is logged once on 98 and once on 97, and both annotations say "2". For a clean list of "a", "b", "c" the markers are 99, 98, 97 with "3" on each, both before and after, so well-formed deliveries see no difference.

I want the markers and the count to come from one collection, because that is what makes them agree by construction. A LinkedHashSet built from the extracted hashes does this: it drops repeats, its size is the number to annotate, and it keeps first-seen order. A plain HashSet would drop repeats as well, but it could shuffle the order in which events go out, and the present order from last item to first should hold. The boxed values compare by value, so equal hashes do collapse.

The obvious alternative is to remove repeats inside extractMessageIds. That method is public and static and returns a raw List with one entry per non-empty id, so some other class may rely on its length or its repeats. I would rather leave its result alone and have its comment say plainly that equal hashes can appear more than once. The narrowing then belongs to the code that turns hashes into markers, which is where a repeat does harm.

Since both paths need exactly the same treatment, I put it in one private method that takes the list and the event name. Patching each loop separately would work too, but it would leave two copies of a rule about what counts as a message, and those could drift apart again. Each caller keeps its own null check, so a null list still logs no render events.

Hash collisions need a deliberate answer. The ids "Aa" and "BB" both hash to 2112. Today a list of those two logs marker 2112 twice with "2"; afterwards it logs it once with "1". Strictly that is one message too few, but the marker is an int and cannot tell the two apart, so a second event would land on the same marker anyway. Counting distinct id strings instead would give "2" against a single marker, which brings back the mismatch I am removing. The annotation is therefore defined as the number of distinct markers.

The request-level event is another matter. MailboxRequestDataEnd receives the count computed from getCount(), or 0 for null, and it describes what the data source returned rather than which messages were marked. I leave it alone, so in the four-item example it still carries 4 while the annotations say "2". The comment on onRequestDataEnd currently promises the same count in both places. That stops being true, so it has to explain the difference, and the comments on the class and on notifyReceivedResults need the same correction.

Callers need no change. BranchedLambda calls onRequestDataEnd with the items and three ints, and that signature is untouched, as is that of notifyReceivedResults. What does shift is the data: anyone charting num_of_new_message will see lower values for lists with empty or repeated ids. That is the point of the work, but it is worth knowing when reading figures across the change.

A test should feed the four-item list through both paths with a recording PerfLogger and check for markers 98 then 97, one event each, annotated "2", with the event name proper to the path. On request end it should also check that the analytics event still carries 4. A list of only empty ids should log no render event, a clean list of three should keep its order and "3", and the "Aa" and "BB" pair should pin the collision rule at one event with "1".

@@ -2,9 +2,9 @@
  * Records performance and analytics events for mailbox data requests on one thread. The
  * constructor resolves lazy service references and creates a per-thread MailboxDataFetcher, which
  * is used as a PerfLogger. When results arrive, the id strings in the list are hashed, and each
- * hash becomes the marker for a render event, annotated with the list's item count. The
- * request-end path also marks the performance logger and the mailbox logger, and emits an
- * analytics event.
+ * distinct hash becomes the marker for one render event, annotated with the number of distinct
+ * hashes. The request-end path also marks the performance logger and the mailbox logger, and
+ * emits an analytics event that carries the list's full item count.
  */
 package app.messaging;
 
@@ -14,7 +14,9 @@
 import com.facebook.xapp.messaging.threadpre.events.events.common.mailboxthreadsource.MailboxRequestDataEnd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MailboxDataSourceHelper {
     public final PerfLogger dataFetcher;
@@ -42,7 +44,8 @@
     // Hash codes of the non-empty item ids, walking from the last index down to the first
     public static final List extractMessageIds(IndexedItemList indexedItemList) {
         // Example: with a count of 3, indexes 2, 1 and 0 are read, so the hashes come out in
-        // reverse item order. Different ids can produce the same hash.
+        // reverse item order. Different ids can produce the same hash, and an id that occurs twice
+        // always does, so equal hashes can appear more than once in the result.
         int first = indexedItemList.getCount() - 1;
         int last = ProgressionMath.lastElement(first, 0, -1);
         ArrayList ids = new ArrayList<>();
@@ -69,36 +72,44 @@
     }
 
     /**
-     * A null list is ignored. Every message hash is annotated with the whole list's count, so each
-     * of 5 messages gets num_of_new_message "5".
+     * A null list is ignored. Every distinct message hash gets one event and is annotated with the
+     * number of distinct hashes, so each of 5 different messages gets num_of_new_message "5".
      */
     public void notifyReceivedResults(IndexedItemList indexedItemList) {
         if (indexedItemList != null) {
-            for (Number number : (List<Number>) extractMessageIds(indexedItemList)) {
-                int intValue = number.intValue();
-                PerfLogger perfLogger = this.dataFetcher;
-                RenderLogger.logEvent(perfLogger, "SET_AND_NOTIFY_RECEIVED_RESULT", intValue);
-                perfLogger.annotate(intValue, "num_of_new_message", String.valueOf(indexedItemList.getCount()));
-            }
+            logRenderEvents(indexedItemList, "SET_AND_NOTIFY_RECEIVED_RESULT");
         }
     }
 
     /**
      * Steps run in order: mark the request end with i as the event value and i2 for the mailbox
      * logger, then emit MailboxRequestDataEnd with the item count (0 for null) and i3. Last, log
-     * RECEIVE_FROM_DATASOURCE for each message hash with the same count annotation.
+     * RECEIVE_FROM_DATASOURCE once for each distinct message hash, annotated with the number of
+     * those hashes. That number is lower than the item count when ids are empty or repeated.
      */
     public void onRequestDataEnd(IndexedItemList indexedItemList, int i, int i2, int i3) {
         logMailboxEvent(this, "mailbox_request_data_end", i, i2);
         int count = indexedItemList != null ? indexedItemList.getCount() : 0;
         AnalyticsLogger4.log(null, new MailboxRequestDataEnd(i, count, i3));
         if (indexedItemList != null) {
-            for (Number number : (List<Number>) extractMessageIds(indexedItemList)) {
-                int intValue = number.intValue();
-                PerfLogger perfLogger = this.dataFetcher;
-                RenderLogger.logEvent(perfLogger, "RECEIVE_FROM_DATASOURCE", intValue);
-                perfLogger.annotate(intValue, "num_of_new_message", String.valueOf(indexedItemList.getCount()));
-            }
+            logRenderEvents(indexedItemList, "RECEIVE_FROM_DATASOURCE");
+        }
+    }
+
+    /**
+     * Logs the render event once per distinct message hash, in the order extractMessageIds first
+     * gives them. The annotation is the number of markers logged here, so items with an empty id
+     * and repeated ids do not raise it. Different ids with the same hash share one marker and
+     * count as one.
+     */
+    private void logRenderEvents(IndexedItemList indexedItemList, String eventName) {
+        Set<Number> markers = new LinkedHashSet<>((List<Number>) extractMessageIds(indexedItemList));
+        String messageCount = String.valueOf(markers.size());
+        PerfLogger perfLogger = this.dataFetcher;
+        for (Number marker : markers) {
+            int intValue = marker.intValue();
+            RenderLogger.logEvent(perfLogger, eventName, intValue);
+            perfLogger.annotate(intValue, "num_of_new_message", messageCount);
         }
     }
 }
